The identity verification form checks the name and the photo count, but it never looks at the ID number. An empty, truncated or mistyped number is uploaded together with the photos, and the user only hears about it, if at all, after the server has rejected the application. Before anything is uploaded, the form should reject a number that cannot be a valid resident ID.

A valid 18-digit number has a real birth date and a correct check character. A valid 15-digit number has a real birth date. When the number is rejected, the user should be pointed back to the field. A lowercase check letter x should be accepted and sent as X.

Today submitVerification runs its checks in a fixed order. It checks the network, then whether nameInput is empty, then whether photoPaths holds fewer than two entries. The first failure shows a toast or a message dialog and returns. The ID number takes no part in any of this. The method's own comment says plainly that the number is sent trimmed but is not checked. Whatever sits in idNumberInput goes straight to CarWebApi.applyAuth as ViewUtils2.getTrimmedText(idNumberInput), together with the photo files. That is the costly part of the request.

The cause is simply that validation stops at presence checks. A name can only reasonably be checked for emptiness. An ID number is different: it has a fully specified structure. The 18-digit form has six digits of region code, an eight-digit birth date, a three-digit sequence number and a check character. That last character is computed from the first seventeen digits using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, and its birth date has a two-digit year that belongs to the 1900s. Because the structure is this precise, the client can catch almost every typo before it uploads several images.

I want the new check to sit between the name check and the photo check. The order then follows the form from top to bottom, and the cheap text checks come before the dialog about missing photos. The existing `else if` on the photo count becomes a plain `if` after the ID block. Both earlier branches return, so the flow is unchanged for inputs that were already rejected. On failure I show a toast with a literal Chinese message, in the same way the method already uses literal text for the photo dialog and the file-read failure. I also call requestFocus on idNumberInput so the user lands on the field that needs fixing. I see no existing string resource for this case, so a literal is the honest choice and no resource needs to be added.

The number that is checked must be the number that is sent. I compute it once as the trimmed text upper-cased with Locale.US, keep it in a local, and pass that local to applyAuth in place of the second getTrimmedText call. Upper-casing can only change a trailing x, because any other letter already fails the pattern. Locale.US avoids locale-dependent case mapping surprises. This is the one behaviour a caller of the server API would notice: a lowercase x now arrives as X. Everything else the user typed is sent exactly as trimmed today. I deliberately do not convert a 15-digit number into the 18-digit form before sending. The server may well expect exactly what the user typed, and rewriting the value would change what the application stores.

I keep the format rules in static final tables: the weight array, the check-code array, and two precompiled Pattern objects, one for seventeen digits followed by a digit or X and one for fifteen digits. Compiling the patterns once avoids repeating that work on every tap of the submit button. Keeping the tables next to the other fields makes the algorithm easy to audit against the standard.

The validation itself splits into three small static methods. isValidIdNumber dispatches on the pattern. For the long form it checks the birth date in characters 6 to 13 and compares the computed check character with the last character. For the short form it checks the birth date in characters 6 to 11, with "19" put in front. Anything matching neither pattern, including the empty string, is invalid. computeCheckCode sums digit times weight over the first seventeen characters and indexes the check-code table by the remainder. isValidBirthDate parses year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses Calendar to reject a day beyond the month's actual maximum, which covers February in leap and non-leap years, and to reject a date after now.

I considered a simpler regex-only check, accepting any eighteen characters that look right. That would still let a single mistyped digit through, and that is the most likely user error on a long numeric field. The checksum exists to catch exactly that. I also considered SimpleDateFormat with lenient parsing turned off for the date. It would work, but it adds an import, locale handling and exception handling just to answer whether a date exists. Calendar.getActualMaximum answers the same question with plain integers. The pattern match already guarantees the substrings are digits, so Integer.parseInt cannot throw here.

In isValidBirthDate I call clear on the Calendar before setting the year, month and first day. This way no leftover time-of-day fields affect the month-length lookup or the comparison with the current moment. Setting the day only after checking the maximum keeps Calendar's lenient rollover from quietly turning 31 February into a March date.

Take an example. The name is filled in, two photos are picked, and the ID field holds "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. That maps to X. Under the present lines the request goes out with the lowercase "11010519491231002x". Under the new lines the check passes after upper-casing, and the request carries "11010519491231002X".

Now the same form with "110105194912310021". Under the present lines this is uploaded as is. Under the new lines the computed check character X does not match 1, so the toast appears, focus moves to the ID field, and no upload starts. An empty ID field, which today is sent as an empty string, is now stopped the same way. So is a date like 19490230 in an otherwise well-formed number, because February never has thirty days.

The edge cases worth pinning in a test follow from this. An empty string and a wrong length must be rejected. The two sample numbers above must be accepted and rejected respectively. A lowercase x must pass only after normalisation. A valid 15-digit number such as one whose birth digits are 491231 must pass. A leap day must pass in a leap year and fail in other years, and a birth date after today must fail. Since the helpers are static and free of Android views, they can be tested without the activity. That is why I give isValidIdNumber package visibility rather than making it private.

The method comment above submitVerification currently says the ID number is not checked. That becomes false, so I rewrite it to list the new order of checks and the normalisation that is sent. I also move its example to an input with a valid ID number, so the example still ends at the incomplete-photos dialog. The file header only says that submitVerification validates the input before uploading, and that stays true.

Nothing else in the class needs to change. onActivityResult, the photo grid and the saved-state handling are unaffected. The submit listener keeps calling submitVerification with no arguments. The new imports are Calendar, Locale and Pattern, all from the standard library.

@@ -26,7 +26,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectFragment;
@@ -53,6 +56,15 @@
 	private PhotoGridAdapter imageAdapter;
 	private ArrayList<String> photoPaths;
 
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 校验码，按加权和对11取余的结果取值 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 18位身份证：17位数字加一位数字或X */
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	/** 15位旧身份证：全部为数字 */
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +104,10 @@
 	}
 
 	/**
-	 * Checks the network, then a non-empty name, then at least two photos, showing a toast or
-	 * dialog and returning at the first failure. The ID number is sent trimmed but is not checked
-	 * here. Example: a name with one photo shows the incomplete-photos dialog.
+	 * Checks the network, then a non-empty name, then a well-formed ID number, then at least two
+	 * photos, showing a toast or dialog and returning at the first failure. The ID number is sent
+	 * trimmed, with a lowercase check letter x turned into X. Example: a name with a valid ID
+	 * number and one photo shows the incomplete-photos dialog.
 	 */
 	final void submitVerification() {
 		if (!ToastUtil.checkNetwork(this)) {
@@ -104,7 +117,14 @@
 		if (ViewUtils2.isEmpty(nameInput)) {
 			ToastUtil.showToast(R.string.prompt_wrong_name);
 			return;
-		} else if (photoPaths.size() < 2) {
+		}
+		String idNumber = ViewUtils2.getTrimmedText(idNumberInput).toUpperCase(Locale.US);
+		if (!isValidIdNumber(idNumber)) {
+			ToastUtil.showToast("请输入正确的身份证号码");
+			idNumberInput.requestFocus();
+			return;
+		}
+		if (photoPaths.size() < 2) {
 			ToastUtil.showMessageDialog(mContext, "请确认图片资料是否完整");
 			return;
 		}
@@ -117,13 +137,60 @@
 		try {
 			CarWebApi.applyAuth(
 					ViewUtils2.getTrimmedText(nameInput),
-					ViewUtils2.getTrimmedText(idNumberInput),
+					idNumber,
 					photoPaths,
 					new IdentitySubmitCallback(this, header.getRightButton(), loadingDialog));
 		} catch (FileNotFoundException e) {
 			Logger.logException(e);
 			ToastUtil.showToast("图片读取失败，请重新申请认证");
 		}
+	}
+
+	/**
+	 * 校验身份证号码：18位号码校验出生日期和末位校验码，15位号码校验出生日期。
+	 * 传入的号码应已去除首尾空白并将末位x转为大写。
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (ID_18_PATTERN.matcher(idNumber).matches()) {
+			return isValidBirthDate(idNumber.substring(6, 14))
+					&& computeCheckCode(idNumber) == idNumber.charAt(17);
+		}
+		if (ID_15_PATTERN.matcher(idNumber).matches()) {
+			// 15位号码的出生年份只有两位，均属于19xx年
+			return isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 按前17位计算18位身份证号码的校验码
+	 */
+	private static char computeCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
